Clicking the built-in player's row starts playback with whatever address the chosen link holds, even an empty one, so the viewer lands in a player that has nothing to play while other links in the same list may be fine. When the chosen link has no address, play the next one in the list that does, carrying on from the top after the last, and tell the viewer which link is playing. If no link has an address, say so, leave the dialog open, start nothing and keep the previously stored request. A chosen link with an address must play exactly as today.

The click handler takes the element of links at index, casts it to Link and hands its url straight to PlayerLinker.create. Nothing between the click and the launch looks at that value. Whatever comes back is stored in adapter.mediaRequest, put into the intent, and the player activity is started, after which the dialog is hidden. A link whose url is null or an empty string goes through the same steps as a good one.

The cause is that the listener holds the whole list but uses only one entry of it. The other resolved links are right there at the moment of the click, and the handler never considers them. For the viewer this is the worst order of events: the dialog goes away, a new screen opens, and that screen probably fails or stays blank, because it has received no address. Getting to another link then means going back and choosing again.

I want the decision made before the request is built. A small search returns the position to play: index itself when its link has an address, otherwise the next position that has one, wrapping round to the start. Returning a position rather than an address lets the same value serve three purposes: picking the url for the request, telling whether a substitution took place, and giving the number shown in the message.

One alternative is simply to refuse a blank link and show a message. That is less code, but it leaves the viewer to do by hand what the listener can do with data it already has. Another is to pass the whole list to the player and let it move on by itself. That would need the player activity to understand a new extra, and it reads the request and the movie under keys that I have no reason to disturb. Searching here keeps the work inside this listener.

For the search order I go forward from the chosen position and then wrap, rather than looking for the nearest neighbour on either side. It is easy to predict and visits every other entry exactly once. I make no assumption about how the list is sorted, since nothing near this code says, and the message names the link's number so the choice is never silent.

Take three links with the addresses "", "b" and "c", and index 0. At present create receives the empty string and the player opens with it. With the search, position 0 is rejected, position 1 is accepted, create receives "b", and the viewer reads that link 2 of 3 is playing instead. With index 1 on the same list, create receives "b" both now and afterwards, and no message appears.

The wrap matters when the chosen link is the last one. With the addresses "a", a single space and null, and index 2, the present code passes null to create. The search computes (2 + 1) % 3, which is 0, finds "a" there and plays it, reporting link 1 of 3. If the first address were null as well, offsets 1 and 2 would both fail and the search would report that nothing is playable.

I treat an address made only of whitespace as missing, because it is no more playable than an empty one. The trimming is used only for the test. The url given to create is the link's own string, untouched, so a link that works today with stray spaces around it is passed on in the same form.

When nothing is playable, the handler shows a message and returns before adapter.mediaRequest is assigned. An earlier request on the adapter therefore survives, no intent is created and the dialog stays up, since hiding it would suggest that something had started. When a substitute is played, the message comes after startActivity returns and before the dialog is hidden, so it is never shown for a launch that threw.

The existing failures should stay as they are. The chosen entry is still read with links.get(index) and a plain cast, so an index outside the list or an element of another type there still throws. The search sits after episodeNumber and duration are unboxed, so a null in either still throws first, as the comment above them says. The other entries have never been read by this listener, and the list is raw, so those are checked with instanceof and passed over when they are null or something else. The comments on links and index have to describe this, as does the summary at the top.

One point deserves a check before release. The quality, headers and referrer values passed to create are captured once in the listener and go along with whichever link is played. If they are really specific to the chosen link, a substitute could be labelled with the wrong quality or requested with headers meant for another source. I keep passing them unchanged, since these lines give no per-link values to use in their place, and even then the result is no worse than starting with no address at all.

Tests should pin the address that reaches the request for a good chosen link, a blank one followed by a good one, and a blank last one that wraps to the first. A list with only blank addresses should start no activity, leave mediaRequest as it was and not hide the dialog. A single blank link is worth its own case, because the loop then has no other position to try. A null or foreign element beside a blank chosen link should be skipped, while the same element at index should still throw.

@@ -1,14 +1,17 @@
 /*
  * Starts the built-in player when its row in a player-choice dialog is clicked. The constructor
  * captures the parent callback, the resolved links, the chosen index and the media details.
- * onClick builds a request from the link at index and stores it on the parent row's adapter. It
- * then launches EasyPlexMainPlayer with that request and the movie, and hides the dialog.
+ * onClick picks the link at index or, when that link has no address, the next one in the list
+ * that has. It builds a request from the picked link and stores it on the parent row's adapter.
+ * It then launches the player with that request and the movie, and hides the dialog. When no link
+ * has an address it only shows a message, and the dialog stays open.
  */
 package app.player.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylario.ui.player.activities.EasyPlexMainPlayer;
 
@@ -19,17 +22,25 @@
 import app.media.Movie;
 
 public final class PlayerLaunchClickListener3 implements View.OnClickListener {
+    /**
+     * Result of findPlayableLink when no entry in links has an address.
+     */
+    private static final int NO_PLAYABLE_LINK = -1;
+
     public final IndexedQualityCallback parent;
     public final Movie movie;
     public final String category;
     public final String title;
     public final String poster;
     /**
-     * Raw list. The element at index is cast to Link when clicked, so it must be a Link.
+     * Raw list. The element at index is cast to Link when clicked, so it must be a Link. The
+     * other elements are read only when that link has no address, and any that is not a Link is
+     * passed over.
      */
     public final ArrayList links;
     /**
-     * Selects the link to play. It must be a valid position in links, or onClick throws.
+     * Selects the link to play first. It must be a valid position in links, or onClick throws.
+     * Another position is played only when the link here has no address.
      */
     public final int index;
     public final String imdbId;
@@ -107,14 +118,53 @@
         // NullPointerException before any request is built.
         final int episodeNumber = this.episodeNumber;
         final int duration = this.duration;
+        final int playable = this.findPlayableLink();
+        if (playable == NO_PLAYABLE_LINK) {
+            // Nothing is started, so the dialog stays open and any earlier mediaRequest is kept.
+            Toast.makeText(adapter.context, "None of the links has an address to play.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The new request replaces any earlier mediaRequest on the adapter, and the intent below
         // carries it.
-        adapter.mediaRequest = PlayerLinker.create(movie.getId(), null, category, title, poster, ((Link) this.links.get(this.index)).url, imdbId, null, year, overview, genre, runtime, rating, quality, null, language, movie.getYear(), seasonNumber, movie.getLanguage(), sourceUrl, episodeNumber, duration, adapter.headers, movie.getHeaders(), speed, headers, referrer, position);
+        adapter.mediaRequest = PlayerLinker.create(movie.getId(), null, category, title, poster, ((Link) this.links.get(playable)).url, imdbId, null, year, overview, genre, runtime, rating, quality, null, language, movie.getYear(), seasonNumber, movie.getLanguage(), sourceUrl, episodeNumber, duration, adapter.headers, movie.getHeaders(), speed, headers, referrer, position);
         final Intent intent = new Intent(adapter.context, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", adapter.mediaRequest);
         intent.putExtra("movie", movie);
         adapter.context.startActivity(intent);
+        if (playable != this.index) {
+            // Positions are counted from one for the viewer.
+            Toast.makeText(adapter.context, "The chosen link is empty. Playing link " + (playable + 1) + " of " + this.links.size() + " instead.", Toast.LENGTH_LONG).show();
+        }
         // The dialog is hidden only after the launch call returns.
         this.dialog.hide();
     }
+
+    /**
+     * Returns the position in links to play. That is index when its link has an address, otherwise
+     * the next position whose link has one, wrapping round to the start of the list. Returns
+     * NO_PLAYABLE_LINK when there is none.
+     */
+    private int findPlayableLink() {
+        // A bad index, or an element there that is not a Link, throws here.
+        if (hasAddress((Link) this.links.get(this.index))) {
+            return this.index;
+        }
+        final int count = this.links.size();
+        for (int offset = 1; offset < count; offset++) {
+            final int candidate = (this.index + offset) % count;
+            final Object entry = this.links.get(candidate);
+            if (entry instanceof Link && hasAddress((Link) entry)) {
+                return candidate;
+            }
+        }
+        return NO_PLAYABLE_LINK;
+    }
+
+    /**
+     * An address that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasAddress(final Link link) {
+        final String url = link.url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
